When a request ends without a result, callers get only a null. A cancelled request, a dropped connection, an HTTP error status and a body that does not parse all look the same. A screen therefore cannot stay quiet after a cancellation, suggest checking the connection, or say that the service is having trouble.

Let a caller that wants to know find out which of these happened, along with the underlying exception. This should work the same for every endpoint, whether POST or GET. Callers that only handle a result must keep compiling unchanged and still receive null on any failure.

Both request branches in `send` treat failure the same way: `onError` calls `callback.onResult(null)` and then logs the exception, and `onCancelled` calls `callback.onResult(null)` and then logs its own exception. The comment in the POST branch says it outright: errors and cancellations both deliver null, so callers cannot tell them apart. The reason is known at that exact point, because `ex` or `cex` is in hand, but it only goes to the log. The gap is in what the callback interface can express, not in what the code knows.

The two cases call for opposite behaviour on a screen. If the user leaves a page and its request is cancelled, nothing should be shown. If the connection drops, a hint about the network is useful, and if the server answers with an error status, that hint would be wrong. With a bare null, a caller has to pick one reaction for all of them, and whichever it picks is wrong some of the time.

The main constraint is the existing callers. Most of them pass anonymous implementations of `Api.ResultCallback`, one Kotlin caller uses an object expression, and `TopicDetailAction` passes a lambda. The lambda means `ResultCallback` has to keep exactly one abstract method. Adding a second abstract method would break every one of those places, and so would adding a parameter to `onResult`.

So I add `onFailure` as a default method whose body is `onResult(null)`. A callback that knows nothing about it behaves as it does today, and the interface stays usable as a lambda target. An override replaces the null delivery instead of adding to it, so a caller interested in reasons does not also have to ignore a spurious null. The alternative is a second, richer interface that `send` recognises with an `instanceof` check, but that hides the choice inside `send` and gives two callback types to explain where one is enough.

Passing only the `Throwable` would be smaller, but then every caller would need to know which xUtils and Gson exception types mean what. This file is where those two libraries are meant to stay contained, so the sorting belongs here. I introduce a `Failure` enum with `CANCELLED`, `NETWORK`, `HTTP_STATUS`, `UNREADABLE` and `CALLBACK`, and pass the exception next to it as `cause` for anyone who wants the detail.

The sorting itself relies on something `onError` already receives and ignores: `isOnCallback`. As I understand xUtils, it is true when the exception was thrown while a callback method was running and false when the transfer itself failed. If it is true, a `JsonParseException` means the body could not be turned into the result class, which is `UNREADABLE`, and anything else is `CALLBACK`. If it is false, an `HttpException` means the server answered with a status the library treats as an error, and everything left falls to `NETWORK`. Cancellation needs no sorting because it has its own method.

Take a search made with no connection. xUtils calls `onError` with something like an `UnknownHostException` and `isOnCallback` false. Today the callback sees `onResult(null)` and nothing more. With the change `Failure.of` gives `NETWORK`, and an overriding callback gets `onFailure(NETWORK, ex)`. A callback without an override goes through the default body and still sees `onResult(null)`, followed by the same log line.

Now take a body such as `<html>` where JSON is expected. Gson rejects it with a `JsonSyntaxException`, which is a `JsonParseException`. The parsing probably runs inside the success callback, so the exception should come back through `onError` with the flag set to true. Today that is one more null; afterwards it is `UNREADABLE`, which a screen can report as a service problem and not a connection problem. Cancelling the same request gives null today and `onFailure(CANCELLED, cex)` afterwards.

`CALLBACK` is the odd one, and I want it to be explicit. If a caller's own `onResult` throws, the library most likely routes that exception to `onError` as well, so the callback is entered a second time. That already happens today, as a second call with null. I keep that delivery, because removing it changes what existing callers get, but the new kind stops it from being mistaken for a network fault. One imprecision remains: if a caller parses JSON of its own inside `onResult` and that throws a `JsonParseException`, it is labelled `UNREADABLE`. I accept that, since the cause is passed along and its stack trace settles the matter.

A null from `onResult` does not disappear entirely for callers that override `onFailure`. Gson returns null for an empty body, and that is a successful request, so it is not a failure kind. The comment on `onResult` has to say this, otherwise someone will override `onFailure` and drop the null check. The class comment and the comment on `send` also need to change, since the class comment claims that every outcome arrives through `onResult`.

Both branches get the same two replacements, so the reason does not depend on whether an endpoint uses POST or GET. The delivery still comes before the log call in each method, and the log texts stay as they are. The one build matter to check is that default interface methods are supported for the lowest Android version the app targets. A lambda is already in use, so Java 8 language features are evidently enabled, and desugaring probably covers this too.

Tests can pin the sorting without any network by calling `Failure.of` from the same package: an `IOException` with false gives `NETWORK`, an `HttpException` with false gives `HTTP_STATUS`, a `JsonSyntaxException` with true gives `UNREADABLE`, and an `IllegalStateException` with true gives `CALLBACK`. Two more should cover the interface: a lambda callback whose `onFailure` is called receives exactly one null, and a callback that overrides `onFailure` receives the kind and the cause with no call to `onResult`. The second is the promise new callers will build on.

@@ -2,15 +2,18 @@
  * Lists the backend endpoints as enum constants, each pairing a path with an HTTP method, and
  * sends requests through xUtils with Gson parsing. Callers take params from buildParams on a
  * constant, add their own parameters, and then call send on that same constant so the method
- * matches the path. Every outcome reaches the caller through ResultCallback.onResult: the parsed
- * object on success, or null on error or cancellation.
+ * matches the path. A success reaches the caller through ResultCallback.onResult as the parsed
+ * object. An error or cancellation reaches ResultCallback.onFailure together with its Failure
+ * kind; a callback that does not override onFailure gets null through onResult instead.
  */
 package com.solroro.thepalacemuseumdaily.common.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -45,7 +48,8 @@
 
     /**
      * Adds fixed client identification headers, then dispatches on the constant's method string; a
-     * method other than POST or GET would send nothing and never call back.
+     * method other than POST or GET would send nothing and never call back. Errors are sorted into
+     * a Failure kind before they are handed to the callback.
      */
     public <T> void send(final RequestParams params, final Class<T> resultClass, final ResultCallback<T> callback) {
         params.addHeader("client_type", "MRGG-APP-ANDROID");
@@ -64,15 +68,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors and cancellations both deliver null, so callers cannot tell them
-                    // apart from the result alone and must null-check before use.
-                    callback.onResult(null);
+                    // Callbacks that do not override onFailure still get a null result here and
+                    // on cancellation, so they must null-check before use.
+                    callback.onFailure(Failure.of(ex, isOnCallback), ex);
                     Logger.e("请求失败onError " + params.getUri() +"\n"+ex);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    callback.onResult(null);
+                    callback.onFailure(Failure.CANCELLED, cex);
                     Logger.e("请求失败onCancelled " + cex);
                 }
 
@@ -92,13 +96,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    callback.onResult(null);
+                    callback.onFailure(Failure.of(ex, isOnCallback), ex);
                     Logger.e("请求失败onError " + params.getUri() +"\n"+ ex);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    callback.onResult(null);
+                    callback.onFailure(Failure.CANCELLED, cex);
                     Logger.e("请求失败onCancelled " + cex);
                 }
 
@@ -111,9 +115,49 @@
     }
 
     /**
-     * Extends xUtils' Callback type; send calls onResult from onSuccess, onError or onCancelled.
+     * Why a request ended without a usable result.
+     */
+    public enum Failure {
+        /** The request was cancelled before it finished. */
+        CANCELLED,
+        /** No usable answer came back, e.g. there was no connection or it timed out. */
+        NETWORK,
+        /** The server answered with an HTTP status that xUtils treats as an error. */
+        HTTP_STATUS,
+        /** A body arrived, but Gson could not turn it into the result class. */
+        UNREADABLE,
+        /** A body arrived, but the callback itself threw while handling the result. */
+        CALLBACK;
+
+        /**
+         * Sorts an error reported by xUtils. isOnCallback is true when the exception was thrown
+         * while a callback method was running, and false when the transfer itself failed.
+         */
+        static Failure of(Throwable ex, boolean isOnCallback) {
+            if (isOnCallback) {
+                return ex instanceof JsonParseException ? UNREADABLE : CALLBACK;
+            }
+            return ex instanceof HttpException ? HTTP_STATUS : NETWORK;
+        }
+    }
+
+    /**
+     * Extends xUtils' Callback type; send calls onResult from onSuccess, and onFailure from
+     * onError or onCancelled.
      */
     public interface ResultCallback<ResultType> extends Callback {
+        /**
+         * Receives the parsed object, or null when the body was empty. Unless onFailure is
+         * overridden, it also receives null for every failure.
+         */
         public void onResult(final ResultType result);
+
+        /**
+         * Receives the kind of failure and the exception behind it. An override replaces the null
+         * result that is delivered by default.
+         */
+        default void onFailure(final Failure failure, final Throwable cause) {
+            onResult(null);
+        }
     }
 }
